The browser category shows a resource-driven number of items by default, but that number is only honoured the first time the view builds its list adapter. The adapter is cached, so if the resource value later resolves differently, for example after a rotation or screen-size change picks another qualifier, the browser category keeps showing the old count until the view is recreated. The browser category should always reflect the item count that applies right now, while still reusing its existing adapter whenever that count has not changed.

Today getDefaultItemCount reads R.integer.item_count_browser_default from resources on every call. Its comment says this is deliberate, but the only consumer in this class is getAdapter, and that method consults it only when mListAdapter is still null. After the first build the cached ItemListBrowserAdapter is returned for good. A fresh read is therefore only fresh once. Any later change in the resolved integer is silently ignored for as long as this view object lives.

Integer resources are exactly the kind of value that can differ by configuration qualifier. The browser count sits next to a resource-driven design on purpose, so it is reasonable to expect landscape or larger layouts to resolve it differently. With a hypothetical value of 3 in one configuration and 5 in another, the present code builds the adapter with 3. If the view survives into the other configuration, getAdapter still hands back the adapter built with 3. The new code builds with 3 the first time. On the next request it sees that getDefaultItemCount now returns 5, which differs from the remembered 3, so it builds a new adapter with 5 and remembers 5. A further request while the value stays 5 returns that same instance.

To get this I keep the count the cached adapter was built with in a private field, starting at a sentinel of -1 that no real count uses. getAdapter reads the current count once and compares it with the stored one. It rebuilds when there is no adapter or when the counts differ. One alternative is to drop the cache entirely, but that would create a new adapter on every call and throw away whatever state the adapter holds even when nothing changed. Another is to hook a configuration-change callback and null out mListAdapter there. That depends on when and how BaseCategoryView asks for its adapter, which I would have to confirm. Comparing inside getAdapter keeps the decision where the adapter is produced and works whatever triggers the next request.

The construction itself moves into a private helper that takes the item count as a parameter. Both the first build and a rebuild then go through the same code, and getDefaultItemCount is only evaluated once per request instead of once in the check and again in the constructor call. The helper passes the same arguments in the same order as before: the search activity's package name, the query, the count, and the item list. The adapter a caller receives on first use is therefore identical to today's.

There are edge cases to consider. If BaseCategoryView ever assigns mListAdapter itself, probably not the case since this subclass owns its creation, the sentinel makes the first getAdapter call here rebuild once with the current count. That is harmless. A rebuilt adapter starts without any state the old one accumulated, such as an expanded or collapsed listing. That reset happens only when the configured count really changes, and it is arguably what that change means anyway. Whatever already holds a reference to the previous adapter keeps it until it calls getAdapter again. The base class probably requests the adapter when it binds or rebinds its list, and that still has to be checked if a change has to take effect without any rebinding.

Two comments become wrong and need updating. One is on getDefaultItemCount, which now says the value is picked up the next time the adapter is requested, not only at first build. The other is in getAdapter, which has to describe when the cache is replaced. The argument-order note moves to the helper's javadoc. Nothing public changes. The constructor that CategoryViewFactory calls for the "suggest_template_history_web" style keeps its signature, and the three overridden hooks keep their signatures and return types.

A test should stub the resources so the integer first returns one value, then another, and assert three things. Two calls with an unchanged value return the same adapter instance. A changed value yields a new instance configured with the new count. Switching back yields yet another rebuild and not a stale reuse.

@@ -17,6 +17,15 @@
  */
 public class CategoryBrowserView extends BaseCategoryView {
 
+    /** Marks that no adapter has been built with a known item count. */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Item count the cached adapter was built with, or {@link #NO_ITEM_COUNT} while no adapter
+     * has been built by this view yet.
+     */
+    private int mAdapterItemCount = NO_ITEM_COUNT;
+
     /**
      * @see BaseCategoryView#BaseCategoryView(Context, SuggestionCategoryInfo)
      */
@@ -29,8 +38,8 @@
      */
     @Override
     protected int getDefaultItemCount() {
-        // Read from resources on every call rather than stored, so the adapter receives whatever
-        // value applies at the moment it is first built.
+        // Read from resources on every call rather than stored, so a configuration with a
+        // different browser item count is picked up the next time the adapter is requested.
         return getResources().getInteger(R.integer.item_count_browser_default);
     }
 
@@ -39,13 +48,13 @@
      */
     @Override
     protected BaseItemListAdapter getAdapter() {
-        // Created lazily and cached in mListAdapter. The adapter receives the search activity's
-        // package name, the query, the default item count and the category's item list, in that
-        // order.
-        if (mListAdapter == null) {
-            mListAdapter = new ItemListBrowserAdapter(mContext, mCategoryInfo
-                    .getSearchActivity().getPackageName(), mCategoryInfo.getQuery(),
-                    getDefaultItemCount(), mCategoryInfo.getItems());
+        // Created lazily and cached in mListAdapter. The cached adapter is replaced when the
+        // resource-driven default item count no longer matches the count it was built with, for
+        // example after a configuration change selects a different resource value.
+        final int itemCount = getDefaultItemCount();
+        if (mListAdapter == null || itemCount != mAdapterItemCount) {
+            mListAdapter = createBrowserAdapter(itemCount);
+            mAdapterItemCount = itemCount;
         }
         return mListAdapter;
     }
@@ -58,4 +67,17 @@
         return R.layout.category_template_browser;
     }
 
+    /**
+     * Builds a new browser adapter for this category. The adapter receives the search activity's
+     * package name, the query, the given default item count and the category's item list, in
+     * that order.
+     *
+     * @param itemCount number of items the adapter shows by default
+     * @return a new {@link ItemListBrowserAdapter}
+     */
+    private BaseItemListAdapter createBrowserAdapter(int itemCount) {
+        return new ItemListBrowserAdapter(mContext, mCategoryInfo.getSearchActivity()
+                .getPackageName(), mCategoryInfo.getQuery(), itemCount, mCategoryInfo.getItems());
+    }
+
 }
